The debug switch screen has no way back to its normal state. After a session with several toggles flipped, someone has to undo each one by hand and remember that socket mode normally starts on while the others start off. A forgotten switch quietly skews the next test.

Holding down the clear cache row should offer, after a confirmation, to return the switches to their defaults with the same effects as flipping them by hand. The bubble check and Olympic switches keep their state, since their values come from elsewhere. A normal tap on the row and the starting states must stay as they are.

The screen fills its switches at the end of `doOnCreate`. Most of them read a boolean from `prefs` with a fallback for an absent key, the test server switch follows the existence of a file, and the default HTTP switch always starts unchecked. Those fallbacks are the only record of what "normal" means here, and they are literals spread over several calls. Nothing on the screen applies them again once a key has been written.

The fallbacks are also uneven, which is what makes undoing by hand error-prone. `socketModeSwitch` falls back to `true` under `WEBSO_MODE_KEY`, while `jiPingSwitch`, `webTraceSwitch`, `ssoModeSwitch`, `httpModeSwitch` and `dingdongSwitch` fall back to `false`. Someone who tidies up by turning everything off leaves socket mode in a state the application does not start with, and nothing on the screen hints at it.

Take a session that leaves `WEBVIEW_SSO_MODE_KEY` stored as true and `WEBSO_MODE_KEY` stored as false. Today, reopening the screen shows `ssoModeSwitch` on and `socketModeSwitch` off, and it does so every time until both are flipped by hand. With the reset confirmed, `ssoModeSwitch` goes to false and `socketModeSwitch` goes to true. Assuming the listeners store what they are given, the next opening reads the same two values back.

The obvious shortcut is to clear the preferences and redraw. I don't want that. The switches act through their listeners, and at least one of them is backed by a file instead of a key, so wiping `prefs` would leave that file in place. It would also drop any other key kept in the same store. Calling `setChecked` on each switch sends the change through the listener already attached to it, so a reset does what a person flipping the switches would do, side effects included.

That choice relies on how the listeners behave. The web trace listener commits the new state to `prefs`, and the SSO and HTTP mode listeners turn off each other's switch and the default HTTP one. All of that cross-talk only switches things off, and off is the default for all three, so the order in which the reset visits them cannot leave one of them on. The test server listener probably deletes its file when switched off, and that is still worth checking.

The bubble check and Olympic switches stay out. `bubbleCheck` takes its state from `ReadInJoyHelper.isBubbleCheckEnabled` and `olympicSwitch` takes its state from `PublicAccountConfigUtil.olympicLocalTime`, and neither call tells this screen what the default is. Picking `false` would be a guess that could override a value decided elsewhere. I would sooner leave them alone and say so in the confirmation text, so nobody assumes that they were covered.

A reset needs its own copy of the default values, and two sets of literals would drift apart. I put them in two private constants, `SWITCH_DEFAULT` as false and `SOCKET_MODE_DEFAULT` as true, and use them both for the starting states and for the reset. With nothing stored, `ssoModeSwitch` starts at false and `socketModeSwitch` at true, exactly as under the literals, so opening the screen gives the same picture as before.

For the way in, a new row would need a layout change and a new view id, which is a lot for an occasional action on a debug page. `clearCacheItem` is already the row for putting things back in order and only has a click listener, so a long press on it is free. The cost is that the gesture is hard to discover, which I accept for a screen used by developers and testers. The long-click handler has to return true, because otherwise the release would also count as a click and clear the cache.

The press opens a confirmation and does not act straight away. A long press is easy to trigger by accident, and a reset throws away a set of choices that may have taken a while to arrange. The positive button runs the reset. The negative button has no handler, so it only closes the dialog and every switch keeps its position. I use the platform's `AlertDialog` with the system OK and Cancel labels, which leaves only a title and a message to supply.

A dialog owned by an activity brings one lifecycle concern. If the activity is destroyed while the question is still open, for instance on a rotation that recreates it, the window leaks. I keep the dialog in `resetDialog` and dismiss it in `doOnDestroy` before calling the superclass. The field is null if nobody ever held the row, so that case is checked, and dismissing a dialog that has already closed does no harm. The question simply goes away in that case, and no reset happens.

Switches already at their default should cost nothing, since the switch widgets probably only notify on an actual change, as the platform's own compound buttons do. In the worst case, each of the nine switches causes one small preference write or file operation on the main thread, the same work a person would cause by tapping through them. That is acceptable here, so I see no reason to add a background path or a progress message. The switches moving on screen are the feedback.

A test should open the screen with SSO mode stored as true and socket mode stored as false, hold the row, confirm, and assert that the two keys read false and true. A second case should cancel and assert that both values are untouched. It is also worth checking that the long press is reported as consumed, that the bubble check and Olympic switches keep their positions after a confirmed reset, and that a fresh screen with an empty store still shows socket mode on and SSO mode off.

@@ -2,18 +2,22 @@
  * Builds a debug settings screen of toggles whose starting states come from the "envSwitch" shared
  * preferences, a marker file under baseDir, ReadInJoyHelper and a PublicAccountConfigUtil flag.
  * doOnCreate looks up each widget and gives it a listener object that is built with this activity.
- * Only after that does it set each widget's checked state. The static getters let those listener
+ * Only after that does it set each widget's checked state. Holding the clear cache row offers to
+ * put the switches whose defaults are set here back to them. The static getters let those listener
  * classes read the activity's private keys and paths. Separately, isAutoTestMode reads a config
  * file from external storage through readSdcardFile and reports whether that file turns auto test
  * mode on.
  */
 package com.tencent.mobileqq.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.biz.pubaccount.util.PublicAccountConfigUtil;
 import com.tencent.mobileqq.app.AppConstants;
@@ -85,6 +89,16 @@
   FormSwitchItem webTraceSwitch;
   FormSwitchItem dingdongSwitch;
   FormSwitchItem olympicSwitch;
+  /**
+   * Used both for the starting states and for the reset, so the two cannot drift apart. Socket mode
+   * is the only switch that is on by default.
+   */
+  private static final boolean SWITCH_DEFAULT = false;
+  private static final boolean SOCKET_MODE_DEFAULT = true;
+  /**
+   * The last reset confirmation shown, or null if there was none.
+   */
+  private AlertDialog resetDialog;
   
   static
   {
@@ -129,6 +143,10 @@
   @Override
   protected void doOnDestroy()
   {
+    // An open confirmation would otherwise outlive its activity.
+    if (this.resetDialog != null) {
+      this.resetDialog.dismiss();
+    }
     super.doOnDestroy();
   }
   
@@ -162,6 +180,16 @@
     this.jiPingSwitch.setOnCheckedChangeListener(new JiPingSwitchListener(this));
     this.testServerSwitch.setOnCheckedChangeListener(new TestServerSwitchListener(this));
     this.clearCacheItem.setOnClickListener(new ClearCacheClickListener(this));
+    // Returning true consumes the press, so holding the row does not clear the cache as well.
+    this.clearCacheItem.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        confirmSwitchReset();
+        return true;
+      }
+    });
     this.ssoModeSwitch.setOnCheckedChangeListener(new SsoModeSwitchListener(this));
     this.httpModeSwitch.setOnCheckedChangeListener(new HttpModeSwitchListener(this));
     this.socketModeSwitch.setOnCheckedChangeListener(new SocketModeSwitchListener(this));
@@ -170,22 +198,59 @@
     this.olympicSwitch.setOnCheckedChangeListener(new OlympicSwitchListener(this));
     // A preference-backed switch starts off when its key is absent, except the socket mode switch
     // under WEBSO_MODE_KEY, which starts on.
-    this.jiPingSwitch.setChecked(this.prefs.getBoolean(this.JI_PING_KEY, false));
-    this.tenPaySwitch.setChecked(this.prefs.getBoolean(this.TEN_PAY_KEY, false));
+    this.jiPingSwitch.setChecked(this.prefs.getBoolean(this.JI_PING_KEY, SWITCH_DEFAULT));
+    this.tenPaySwitch.setChecked(this.prefs.getBoolean(this.TEN_PAY_KEY, SWITCH_DEFAULT));
     // No preference is read here; the switch is checked only if baseDir + testServerName exists on
     // disk.
     boolean exists = new File(this.baseDir + this.testServerName).exists();
     this.testServerSwitch.setChecked(exists);
     // The default HTTP switch always starts unchecked, whatever was chosen before.
-    this.httpDefaultSwitch.setChecked(false);
-    this.webTraceSwitch.setChecked(this.prefs.getBoolean(this.WEB_TRACE_KEY, false));
-    this.ssoModeSwitch.setChecked(this.prefs.getBoolean(WEBVIEW_SSO_MODE_KEY, false));
-    this.httpModeSwitch.setChecked(this.prefs.getBoolean(WEBVIEW_HTTP_MODE_KEY, false));
-    this.socketModeSwitch.setChecked(this.prefs.getBoolean(WEBSO_MODE_KEY, true));
-    this.dingdongSwitch.setChecked(this.prefs.getBoolean(DINGDONG_TESTCASE_KEY, false));
+    this.httpDefaultSwitch.setChecked(SWITCH_DEFAULT);
+    this.webTraceSwitch.setChecked(this.prefs.getBoolean(this.WEB_TRACE_KEY, SWITCH_DEFAULT));
+    this.ssoModeSwitch.setChecked(this.prefs.getBoolean(WEBVIEW_SSO_MODE_KEY, SWITCH_DEFAULT));
+    this.httpModeSwitch.setChecked(this.prefs.getBoolean(WEBVIEW_HTTP_MODE_KEY, SWITCH_DEFAULT));
+    this.socketModeSwitch.setChecked(this.prefs.getBoolean(WEBSO_MODE_KEY, SOCKET_MODE_DEFAULT));
+    this.dingdongSwitch.setChecked(this.prefs.getBoolean(DINGDONG_TESTCASE_KEY, SWITCH_DEFAULT));
     this.bubbleCheck.setChecked(ReadInJoyHelper.isBubbleCheckEnabled(this.app));
     this.olympicSwitch.setChecked(PublicAccountConfigUtil.olympicLocalTime);
     return true;
+  }
+  
+  /**
+   * Asks before resetting, since a long press is easy to trigger by accident.
+   */
+  private void confirmSwitchReset()
+  {
+    this.resetDialog = new AlertDialog.Builder(this)
+      .setTitle("Reset switches")
+      .setMessage("Return the switches to their defaults? Bubble check and Olympic time stay as they are.")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          resetEnvSwitches();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  /**
+   * Goes through setChecked so that each switch's listener applies the change as if it was flipped
+   * by hand. bubbleCheck and olympicSwitch are left out because their values come from elsewhere.
+   */
+  private void resetEnvSwitches()
+  {
+    this.jiPingSwitch.setChecked(SWITCH_DEFAULT);
+    this.tenPaySwitch.setChecked(SWITCH_DEFAULT);
+    this.testServerSwitch.setChecked(SWITCH_DEFAULT);
+    this.httpDefaultSwitch.setChecked(SWITCH_DEFAULT);
+    this.webTraceSwitch.setChecked(SWITCH_DEFAULT);
+    this.ssoModeSwitch.setChecked(SWITCH_DEFAULT);
+    this.httpModeSwitch.setChecked(SWITCH_DEFAULT);
+    this.socketModeSwitch.setChecked(SOCKET_MODE_DEFAULT);
+    this.dingdongSwitch.setChecked(SWITCH_DEFAULT);
   }
   
   /**
